The rule for cutting a batch of twelve recipes into visible entries, a load-more footer and one held-back recipe is written out twice, once when a group is bound and once when a further page arrives. Hiding the loading indicator is likewise repeated in every outcome of the reply. A later change to paging could easily reach one copy and miss the other, leaving the first page and later pages inconsistent. Please have each rule stated once. What the grid shows, how paging advances and ends, and how stale or empty replies are treated must all stay as they are.

The paging rule here is small but particular. When a batch holds exactly 12 recipes, the first 11 go into lstRecipeShow, a null goes after them as the load-more footer, and the twelfth goes into lstRecipeRemain so that it can lead the next page. Any other count is shown whole, with no footer.

That rule exists in two copies. One sits in setup and reads from _listTrendingProduct, the other sits in the reply handler and reads from lstRecipeJsonModel. Both have the same test against a bare 12, the same loop that stops one short of the end, the same add(null) and the same add of the last element to lstRecipeRemain. Nothing ties them together, so a different batch size or footer rule would have to be made twice, and a miss would only show up once somebody pages.

The copies differ in one respect. The reply handler first puts the held recipe at the front of the cleared list, while setup starts from nothing because it has just cleared lstRecipeRemain. That difference disappears if the shared routine always begins with whatever is held: in setup the held list is empty at that point, so putting it first adds nothing. One method can therefore serve both without a flag telling it which caller it has.

So I write a private showBatch that clears lstRecipeShow, adds lstRecipeRemain, empties lstRecipeRemain, adds the batch, and then applies the footer rule. setup only has to clear lstRecipeRemain beforehand, which it must do anyway so that a recycled holder does not carry a recipe over from its former group. The handler sets page and calls the method with the recipes from the payload.

Inside showBatch the loop is not needed. Once the whole batch has been added, the last slot of lstRecipeShow is the twelfth recipe of a full batch. ArrayList.set replaces that slot with null and returns what was there, so the returned recipe goes straight into lstRecipeRemain. The footer lands exactly where the old code puts it, and the held recipe is the same object.

Take a first batch r1 to r12 given to setup. The present lines loop over indices 0 to 10, giving r1 to r11, then add null and hold r12: 12 entries in all. Under the new lines the list briefly holds r1 to r12, then index 11 becomes null and r12 is held. The adapter only gets the list after that, so the result is again r1 to r11 and the footer.

Now let a second page bring 7 recipes, s1 to s7, while r12 is held. Today the list becomes r12 followed by s1 to s7, which is 8 entries without a footer, and nothing is held. The new method adds r12, clears the held list, adds the seven, and finds that the batch size is not 12, so it stops there with the same 8 entries. Had the page held 12, both versions would give 13 entries: r12, eleven new recipes and the footer.

The size test has to look at the batch, not at lstRecipeShow. With one held recipe and 11 new ones the list is 12 long, yet the batch is short and today gets no footer. Testing the length of the combined list would add a footer there and would miss it for a full second page of 13 entries. I give the number a named constant, FULL_BATCH_SIZE, and keep the comparison an equality, because a batch larger than 12 is currently shown whole as well.

With the split in one place, lstRecipeJsonModel has no job left. It is a private copy of the latest batch, filled only so that the split can read its size and elements, and the batch itself answers both. showBatch never changes the collection it is given, so the caller's list is as safe as before. Dropping the field also removes one more list that has to be cleared in step with the others.

For the parameter I use Collection<? extends RecipeJsonModel>, which is what ArrayList.addAll accepts. The payload's recipes are already passed to addAll today, so they fit whatever list type that field is declared with. The in-store adapter passes groupExploreModel.recipes to setup, whose signature does not change. The cost is a single import.

The handler's control flow repeats itself too. It hides layoutProgress when the reply belongs to another group, when the page has been shown, and when the message or payload is null. Only the middle case does anything else. I join the group check and the two null checks into one condition, do the page work under it, and hide the progress once afterwards. The hide still comes after the refresh on success, and false is still returned every time.

Joining the checks keeps the stale-reply protection intact. If requestGroupId is "a" and groupId has become "b", TextUtils.equals is false, and neither page nor the lists are touched. Two null ids still count as equal, so that case still goes on to the payload check. A null msg is tested before msg.obj is read, so the short circuit protects the access just as the present condition does.

The null cases deserve a look as well. If setup is given a null list, the present addAll throws after the lists have been cleared, and the new one does the same: showBatch has already emptied lstRecipeShow and lstRecipeRemain when addAll(batch) throws. In the reply, a payload whose recipes are null still fails with a NullPointerException instead of being quietly accepted. I leave that alone, since changing it would be a different piece of work.

I could also lift the whole page request out of the click callback, but that would move a lot of code that is not duplicated and hide the actual point. A test should pin the entries after setup for batches of 11, 12 and 13, then a second page of 11, 12 and 7 behind a held recipe, checking the position of the null and which recipe comes first. It should also cover a reply for a group that is no longer bound and a null payload: in both, the entries stay as they are and the progress view ends up hidden.

@@ -32,9 +32,14 @@
 import com.lorvefen.choppvn.utility.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LayoutRecipeExplore extends RecyclerView.ViewHolder {
     private static final int GRID_SPAN = 2;
+    /**
+     * Size of a full batch; only a batch of exactly this many recipes is followed by a footer.
+     */
+    private static final int FULL_BATCH_SIZE = 12;
     public LayoutRecipeExploreBinding binding;
     public String groupId;
     private Activity activity;
@@ -42,11 +47,6 @@
 
     // List product
     private AdapterRecipe adapterRecipe;
-    /**
-     * Holds only the latest batch: setup's list, then each fetched page, each one replacing the
-     * one before.
-     */
-    private ArrayList<RecipeJsonModel> lstRecipeJsonModel = new ArrayList<>();
     /**
      * Adapter data; a trailing null is the footer whose click loads the next page.
      */
@@ -107,50 +107,21 @@
                                 RestfulController.getMoreGroupExplore(context, "LayoutRecipeExplore.class", "initListTrendingProducts", groupId, nextPage, new Handler(new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
+                                        // A reply for a group the holder no longer shows is
+                                        // ignored, and so is a null message or payload: page stays
+                                        // unchanged, so the footer can be tapped again.
                                         // TextUtils.equals also counts two null ids as equal, so a
                                         // holder that never had a group still accepts the reply.
-                                        if (!TextUtils.equals(requestGroupId, groupId)) {
-                                            // The holder now shows another group; ignore this response.
-                                            layoutProgress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                        // A null message or payload leaves page unchanged and only
-                                        // hides the progress, so the next footer tap asks for the
-                                        // same page.
-                                        if (msg != null && msg.obj != null) {
+                                        if (TextUtils.equals(requestGroupId, groupId) && msg != null && msg.obj != null) {
                                             page = nextPage;
-                                            lstRecipeShow.clear();
-                                            lstRecipeJsonModel.clear();
-                                            // The list is rebuilt, not appended: the held recipe
-                                            // comes first, then the new page.
-                                            lstRecipeShow.addAll(lstRecipeRemain);
-                                            lstRecipeRemain.clear();
                                             GroupExploreJsonModel groupExploreJsonModel = (GroupExploreJsonModel) msg.obj;
-                                            lstRecipeJsonModel.addAll(groupExploreJsonModel.fields.recipes);
-                                            // Only a batch of exactly 12 keeps a footer. 12
-                                            // recipes give held + 11 + footer = 13 entries, with
-                                            // the 12th held back. 7 recipes give 8 entries and no
-                                            // footer, which ends paging.
-                                            if (lstRecipeJsonModel.size() == 12) {
-                                                for (int i = 0; i < lstRecipeJsonModel.size() - 1; i++) {
-                                                    lstRecipeShow.add(lstRecipeJsonModel.get(i));
-                                                }
-                                                // Add footer load
-                                                lstRecipeShow.add(null);
-                                                // Keep the last item for the next page
-                                                lstRecipeRemain.add(lstRecipeJsonModel.get(lstRecipeJsonModel.size() - 1));
-                                            } else {
-                                                lstRecipeShow.addAll(lstRecipeJsonModel);
-                                            }
+                                            showBatch(groupExploreJsonModel.fields.recipes);
                                             if (adapterRecipe != null) {
                                                 adapterRecipe.refresh(lstRecipeShow);
                                             }
-                                            // Hide progress load more
-                                            layoutProgress.setVisibility(View.GONE);
-                                        } else {
-                                            // Hide progress load more
-                                            layoutProgress.setVisibility(View.GONE);
                                         }
+                                        // Hide progress load more
+                                        layoutProgress.setVisibility(View.GONE);
                                         // Returns false in every case, so the Handler then also
                                         // calls its own handleMessage, which does nothing for a
                                         // plain Handler.
@@ -169,6 +140,25 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter data from the held recipe, if there is one, and the given batch. The
+     * last recipe of a full batch gives its place to the footer and is held for the next page.
+     */
+    private void showBatch(Collection<? extends RecipeJsonModel> batch) {
+        // The list is rebuilt, not appended: the held recipe comes first, then the new batch.
+        lstRecipeShow.clear();
+        lstRecipeShow.addAll(lstRecipeRemain);
+        lstRecipeRemain.clear();
+        lstRecipeShow.addAll(batch);
+        // The batch is counted without the held recipe. After a held recipe, 12 recipes give
+        // held + 11 + footer = 13 entries, while 7 recipes give 8 entries and no footer, which
+        // ends paging. Any count other than 12, larger or smaller, is shown in full.
+        if (batch.size() == FULL_BATCH_SIZE) {
+            // Put the footer in the last slot and keep the recipe it replaces
+            lstRecipeRemain.add(lstRecipeShow.set(lstRecipeShow.size() - 1, null));
+        }
+    }
+
     public void setup(Activity activity, ArrayList<RecipeJsonModel> _listTrendingProduct,
                       String groupName, String groupDescription, final String groupId, boolean showSubTitle) {
 
@@ -178,23 +168,8 @@
             // All per-group state is reset before the new data arrives, so a recycled holder
             // carries no page, held item or batch from its previous group.
             this.page = 1;
-            this.lstRecipeJsonModel.clear();
-            this.lstRecipeShow.clear();
             this.lstRecipeRemain.clear();
-            this.lstRecipeJsonModel.addAll(_listTrendingProduct);
-            // Exactly 12 recipes are split: indices 0-10 are shown, then a null footer, and index
-            // 11 is held. Any other count, larger or smaller, is shown in full with no footer.
-            if (this.lstRecipeJsonModel.size() == 12) {
-                for (int i = 0; i < _listTrendingProduct.size() - 1; i++) {
-                    this.lstRecipeShow.add(_listTrendingProduct.get(i));
-
-                }
-                // Add footer progress
-                this.lstRecipeShow.add(null);
-                this.lstRecipeRemain.add(_listTrendingProduct.get(_listTrendingProduct.size() - 1));
-            } else {
-                this.lstRecipeShow.addAll(_listTrendingProduct);
-            }
+            showBatch(_listTrendingProduct);
             binding.tvGroupName.setText(groupName);
             if (groupDescription != null && !groupDescription.isEmpty()) {
                 binding.tvDescription.setText(groupDescription);
